The identifier pool drops a table entry by name alone whenever some identifier's count reaches zero. If that identifier is not the one the pool holds for the name, the pool loses a live entry. This happens with an identifier from another pool, or with a stale one that was dropped earlier and revived through addRef. A later add of that name then creates a second Identifier for a string that is still in use. The pool should only ever drop its own entry. Callers also need a way to look up a name without taking a reference, to ask whether an identifier belongs to a pool, and to see how many names are interned.

Today implReleaseIdentifier calls releaseRef on the identifier it is given. When that returns exactly zero, it calls aHashtable.remove with the identifier's string. It never checks that the entry stored under that string is the identifier being released. The table is keyed by string, but ownership is really per object. The only link between an Identifier and the pool that interned it is the table mapping, and the release path ignores that mapping.

This matters because the program runs several pools. There is a global pool and there are local ones, such as those created in the code generator and the task manager. Ip releases through both its own pool and the global pool. So an identifier can easily reach a pool that never interned it. Suppose pool A interned "x" as xa with count 1, and pool B interned "x" as xb with count 2. Calling B.releaseIdentifier(xa) drops xa to 0. The current code then removes "x" from B's table, even though xb is live with count 2. The next B.addIdentifier("x") builds a fresh Identifier. From then on, two objects stand for one string inside the same pool, and comparisons by reference between them fail.

The second path to the same damage runs through addRef. Take a pool where "y" is added once, as y1 with count 1, and then released. The count hits 0 and the entry goes. A second add creates y2 with count 1. If a holder of y1 calls the pool's addRef(y1), y1 comes back to 1 without being put back in the table. Its later release brings it to 0 again, and the present code removes "y". That drops y2 while y2 still has a count of 1. Under the new lines the same sequence leaves y2 in the table, because the table maps "y" to y2, not to y1.

The fix I want is narrow. Removal happens only when the count lands on zero and the table still maps the string to this very object, compared by reference. I put the check after releaseRef in a short-circuit conjunction. That way the count is still decremented on every call, exactly as now, and only the table removal becomes conditional. The foreign or stale identifier still gets its count lowered. The pool just stops touching an entry that was never that identifier's. Null handling in the release path is unchanged: a null still throws NullPointerException from the outer else, before the new check is reached.

One alternative the code suggests is to make addRef put a dropped identifier back in the table when its name is missing. I am not doing that. BaseObj calls addRef on the global pool, and its identifiers probably come from the global pool, but that is not guaranteed. Reinserting would let identifiers from local pools leak into the global table. That would be a new kind of sharing that nothing asks for. Instead, I note in the addRef comment that it does not restore an entry, so nobody relies on it. Another option is to throw when a foreign identifier is released. That would change the exceptions callers see, and it could break paths in Ip that work today. So the ownership check stays silent.

To make ownership something callers can reason about, I expose the same test as a public query. It reports whether the pool's current entry for the identifier's string is that identifier. I also add a lookup by string that returns the interned Identifier, or null, without adding a reference. Today the only way to find out whether a name is interned is addIdentifier, which bumps the count and obliges a matching release. A count of interned names rounds this out. It is also what a test needs to check that the table shrinks only when it should.

Both new queries follow the pattern of the existing pair. A public method picks between a synchronized wrapper and an unlocked implementation based on bSync, the same way addIdentifier and releaseIdentifier do. That keeps the lock discipline in one shape. The release path, when synchronized, already runs under the pool lock and calls the unlocked ownership check directly. So the test-then-remove sequence is atomic with respect to other locked callers. The count reads aHashtable.size directly, since Hashtable synchronizes that call itself and there is no compound step to protect.

On edge cases, both new helpers throw NullPointerException on null input, in the same explicit style as implAddIdentifier. The string lookup would throw from Hashtable anyway, but the explicit throw keeps it uniform. An identifier whose count goes negative through over-release still never equals zero, so it never triggers removal. That is the same as today. The lookup does not change counts, so a caller who found an identifier that way must not release it unless it also added a reference. The doc comment says so.

Every existing caller behaves as before whenever it releases an identifier obtained from the same pool. In that case the table maps the name to that object, and the check passes. That covers CodeBlock, SourceFunction and most of Ip, which add and release through one pool. The only observable difference is the mismatched case, where an unrelated live entry now survives. That is the point of the change. The class header comment and the comment on implReleaseIdentifier describe removal as happening whenever the count reaches zero. I update both to state the identity condition.

A test should pin down four things. First, with two pools each holding "x", releasing A's identifier into B to zero leaves B's count of names unchanged and B's lookup of "x" still returns B's object. Second, in the stale y1/y2 sequence, y2 stays findable and owned. Third, for a normal add, add, release, release on one pool, the name is still found after the first release and gone after the second. Fourth, the lookup does not change the reference count: an add, a lookup and one release should empty the entry.

Everything lives inside this one class, and nothing about Identifier itself needs to change. I rely only on getString, addRef and releaseRef, which the class already calls in the same way.

@@ -2,7 +2,10 @@
  * Interns strings as shared Identifier objects with reference counts. Adding a string returns the
  * existing entry or creates one, and each add is meant to be balanced by a release. When the count
  * falls to zero the entry leaves the table, so a later add of the same string yields a new
- * Identifier. The sync flag chooses between paths locked on the pool instance and unlocked ones;
+ * Identifier. An entry leaves only when the released Identifier is the one the table holds for
+ * its string; releasing an Identifier from another pool, or a stale one, never drops a live entry.
+ * Names can also be looked up without taking a reference. The sync flag chooses between paths
+ * locked on the pool instance and unlocked ones;
  * it defaults to on, and one global pool is created at class load.
  */
 package valnotia.js.base;
@@ -37,15 +40,39 @@
 		}
 	}
 	/**
+	 * Looks up the Identifier interned for a string without taking a reference on it. Returns
+	 * null when the pool holds no entry for the string. The caller must not release the result
+	 * unless it also added a reference.
+	 */
+	public Identifier findIdentifier( String aStr )
+							throws NullPointerException
+	{
+		return bSync ? implSyncFindIdentifier( aStr ) :
+								implFindIdentifier( aStr );
+	}
+	/**
+	 * Tells whether the given Identifier is the entry this pool currently holds for its string.
+	 * An Identifier from another pool, or one that was dropped after its count reached zero,
+	 * gives false even when an entry of the same name exists.
+	 */
+	public boolean ownsIdentifier( Identifier aIdentifier )
+							throws NullPointerException
+	{
+		return bSync ? implSyncOwnsIdentifier( aIdentifier ) :
+								implOwnsIdentifier( aIdentifier );
+	}
+	/**
 	 * Public and unlocked, so calling it directly skips the pool lock whatever the sync flag says.
-	 * Removal happens only when the count lands exactly on zero.
+	 * The count is always lowered. Removal happens only when the count lands exactly on zero and
+	 * the table still maps the string to this very Identifier.
 	 */
 	public void implReleaseIdentifier( Identifier aIdentifier )
 							throws NullPointerException
 	{
 		if( aIdentifier != null )
 		{
-			if( aIdentifier.releaseRef( ) == 0 )
+			if( aIdentifier.releaseRef( ) == 0 &&
+					implOwnsIdentifier( aIdentifier ) )
 			{
 				aHashtable.remove( aIdentifier.getString( ) );
 			}
@@ -58,6 +85,32 @@
 	private synchronized void implSyncReleaseIdentifier( Identifier aIdentifier )
 	{
 		implReleaseIdentifier( aIdentifier );
+	}
+	private Identifier implFindIdentifier( String aStr )
+							throws NullPointerException
+	{
+		if( aStr == null )
+		{
+			throw new NullPointerException( );
+		}
+		return ( Identifier )aHashtable.get( aStr );
+	}
+	private synchronized Identifier implSyncFindIdentifier( String aStr )
+	{
+		return implFindIdentifier( aStr );
+	}
+	private boolean implOwnsIdentifier( Identifier aIdentifier )
+							throws NullPointerException
+	{
+		if( aIdentifier == null )
+		{
+			throw new NullPointerException( );
+		}
+		return aHashtable.get( aIdentifier.getString( ) ) == aIdentifier;
+	}
+	private synchronized boolean implSyncOwnsIdentifier( Identifier aIdentifier )
+	{
+		return implOwnsIdentifier( aIdentifier );
 	}
 	/**
 	 * A new entry starts at zero, so the first add returns a count of 1. For example, adding "x"
@@ -85,11 +138,20 @@
 		return implAddIdentifier( aStr );
 	}
 	/**
-	 * Bumps the count under the pool lock, as release counts down under it.
+	 * Bumps the count under the pool lock, as release counts down under it. It does not put back
+	 * an entry that was dropped from the table; releasing such an Identifier later leaves the
+	 * table alone.
 	 */
 	public final synchronized void addRef( Identifier aIdentifier )
 	{
 		aIdentifier.addRef( );
+	}
+	/**
+	 * Number of distinct strings currently interned.
+	 */
+	public int getIdentifierCount( )
+	{
+		return aHashtable.size( );
 	}
 	public IdentifierPool( )
 	{
